Prerolls built from an XML feed take every tag value exactly as the parser hands it over. Feeds often put line breaks and indentation around element text, so links reach the Preroll with surrounding whitespace. A present but empty element gives an empty string instead of "no link". The redirect flag also stays false when the value is padded, for example " 1 " against a configured "1". Values read from the feed should be trimmed. A link or text that is blank after trimming should count as absent, the same as an unconfigured tag.

Today `createFromXmlHandler` builds each Preroll by passing `xmlItemHandler.getValueForIndex(i, tag.identifier)` straight into the constructor for the audio, video, web link, web text and image slots. The redirect flag is computed as `redirectYes != null && redirectYes.equals(...)` on the raw value. Nothing between the handler and the Preroll touches the string, so whatever text the handler collected for an element is what the Preroll gets.

That is fragile for XML feeds. Pretty-printed feeds commonly write an element as an opening tag, a newline, indented text, a newline and a closing tag. A text-collecting handler then reports the value with that whitespace attached. With an audio element written that way, the value comes through as something like "\n    clip.mp3\n  ". The Preroll stores it as the audio link, and anything that later turns it into a URI or compares it gets a string with control characters on both ends. The same happens to the web link, the image link and the video link.

A second case is an element that is present but empty, such as an image tag with nothing inside. The handler probably reports that as "" rather than null, and the Preroll receives an empty image link. The rest of the program most likely asks whether a link is null to decide whether the item has an image. So an empty string looks like a link that exists, and it points nowhere. An unconfigured tag already gives null here, and a blank element should mean the same thing.

The redirect flag has the same weakness in a sharper form. With `redirect_yes` configured as "1" and an item whose redirect element holds " 1 " or "1\n", `"1".equals(" 1 ")` is false. The item is therefore not treated as a redirect, even though the feed clearly says yes. The existing comment states that the comparison is exact, and I want to keep that. "true" against "1" should stay false. Only the surrounding whitespace should stop mattering.

I want one normalisation step between the handler and the Preroll, applied uniformly. I will write two small private methods on the request class. The first, `readTrimmedValue`, takes the handler, the item index and an `XmlTagSettings` that may be null. It returns null when the tag is not configured or the handler has no value, and otherwise the value trimmed. The second, `readNonBlankValue`, calls the first and turns an empty result into null. The four links and the web text go through `readNonBlankValue`. The redirect value goes through `readTrimmedValue` only.

Splitting it this way keeps an odd but legal setting working. If a server configures `redirect_yes` as an empty string to mean "an empty redirect element marks a redirect", that works today because "".equals("") is true. If the redirect value were also reduced to null when blank, that configuration would silently stop matching. Trimming without nulling keeps "" equal to "", and changing how the setting itself is read is outside this task. So `_redirectYesValue` is still used exactly as configured. I will say so in its comment, so nobody assumes it is trimmed too.

Moving the null check for the tag into the helper also simplifies the short-circuit logic. The current code relies on `redirectYes` being null whenever `_redirectTag` is null, so that `_redirectTag.identifier` is never dereferenced. With the helper, `_redirectTag` can be passed as-is, and a null tag yields a null value without touching `identifier`. I keep the `redirectYes` line because it still makes the flag false for every item when no redirect tag exists, even if `redirect_yes` is set. The comment above it has to change, since the short-circuit is no longer what protects the dereference.

I also considered trimming inside the handler or at construction time in Preroll. The handler is shared library code used by other feeds, and some of them may want raw text. Preroll is built from other sources as well. This class is where tags become Preroll fields, so this is the one place that knows these strings are links and a yes-marker. Changing `getXmlItemHandler` or the cached handler is not needed, because the set of identifiers it expects does not change.

The loop body becomes easier to read with named locals: `audioLink`, `videoLink`, `webLink`, `webLinkText`, `imageLink` and `redirect`. The constructor call then takes them in the same order as before. Each value is still read once per item. The redirect value is now read after the image value instead of before it. `getValueForIndex` is a lookup, so that order does not matter. I assume it returns a String, which the current code implies by passing it into the Preroll's link slots. That probably holds, but it is worth a glance at the handler's signature.

Here are two concrete items. First, audio and image tags are configured and an item has audio "\n    clip.mp3\n  " and an empty image element. Today the Preroll gets the whitespace-wrapped audio string and an image link of "". Afterwards it gets "clip.mp3" and a null image link, exactly as if no image tag were configured. Second, `redirect_yes` is "1" and the item's redirect text is " 1 ". Today the flag is false. Afterwards the trimmed "1" equals "1" and the flag is true. With redirect text "true" the flag stays false in both cases.

Inner whitespace is left alone, so web text like "Listen now" keeps its space and only loses padding. A value that is only spaces and newlines becomes null for links and text, and "" for the redirect comparison. The count of prerolls does not change. Every index from 0 to `size() - 1` still produces one Preroll, and a handler of size 0 still yields an empty list. Whether items that end up with no media at all should be dropped is a separate question, and I leave it alone.

Several comments become false or incomplete and need mending. The header comment at the top should say that values are trimmed and that blank links or text yield null. The constructor comment says a missing tag object makes the Preroll value null, and it should add that a blank value does too. The comment on `_redirectYesValue` should note that item values are trimmed before comparison while the setting is not. The comments inside `createFromXmlHandler` about short-circuiting and exact matching need rewording to match the new flow.

A test should drive `createFromXmlHandler` with a fake handler and pin down the behaviour. Padded link values come out trimmed. An empty or whitespace-only link becomes null. An unconfigured tag still gives null without any lookup on its identifier. " 1 " matches a `redirect_yes` of "1". "true" still does not match "1". A missing redirect tag yields false even when `redirect_yes` is set. A configured empty `redirect_yes` still matches an empty redirect element.

@@ -4,7 +4,9 @@
  * name and six optional tag settings. getRequest builds a request that fetches the feed through a
  * lazily built item handler. The handler is given only the identifiers of configured tags, and
  * createFromXmlHandler reads those same identifiers back for each item, so a tag left out of the
- * settings yields null (or false for redirect) on every Preroll.
+ * settings yields null (or false for redirect) on every Preroll. Item values are trimmed before
+ * use, and a link or text that is empty once trimmed yields null as well, so feeds that wrap
+ * element text in line breaks or leave elements empty behave like well-formed ones.
  */
 package com.quavaren.wallaby.data;
 
@@ -61,7 +63,8 @@
         _itemName = Feature.getSettingString(JSON_ITEM_NAME, settings);
 
         // Each tag key is optional: a missing object leaves its field null, which both drops its
-        // identifier from the handler and makes the matching Preroll value null.
+        // identifier from the handler and makes the matching Preroll value null. A configured tag
+        // whose item value is blank once trimmed also gives null; see readNonBlankValue.
         JsonObject tagObject;
 
         tagObject = Feature.getSettingObject(JSON_WEB_LINK_TAG, settings);
@@ -82,7 +85,8 @@
         tagObject = Feature.getSettingObject(JSON_REDIRECT_TAG, settings);
         _redirectTag = tagObject != null ? new XmlTagSettings(tagObject) : null;
         // Read even when no redirect tag is configured; it only has an effect in
-        // createFromXmlHandler when _redirectTag is non-null.
+        // createFromXmlHandler when _redirectTag is non-null. Item values are trimmed before they
+        // are compared with it, but the setting itself is used exactly as configured.
         _redirectYesValue = Feature.getSettingString(JSON_REDIRECT_YES_VALUE, settings);
     }
 
@@ -153,25 +157,33 @@
 
         @Override
         protected List<Preroll> createFromXmlHandler(XmlItemHandler xmlItemHandler) {
-            // A null redirectYes makes the redirect flag false for every item and, through
-            // short-circuiting, keeps _redirectTag.identifier from being read when no redirect tag
-            // is set.
+            // A null redirectYes makes the redirect flag false for every item. Values are read
+            // through readTrimmedValue, which returns null for a tag that is not configured, so
+            // _redirectTag.identifier is never read when no redirect tag is set.
             String redirectYes = _redirectTag != null ? _redirectYesValue : null;
             int count = xmlItemHandler.size();
             List<Preroll> prerolls = new ArrayList<>(count);
             Preroll preroll;
 
             for (int i = 0; i < count; i++) {
-                // Id, wifi-only flag and limit come from the parent, so every item shares them;
-                // the redirect flag is true only when the item's value equals redirect_yes
-                // exactly, so "true" against a configured "1" gives false.
+                // Feeds commonly wrap element text in line breaks and indentation, so every value
+                // is trimmed, and a link or text that is empty once trimmed is passed on as null,
+                // just like one whose tag is not configured.
+                String audioLink = readNonBlankValue(xmlItemHandler, i, _audioLinkTag);
+                String videoLink = readNonBlankValue(xmlItemHandler, i, _videoLinkTag);
+                String webLink = readNonBlankValue(xmlItemHandler, i, _webLinkTag);
+                String webLinkText = readNonBlankValue(xmlItemHandler, i, _webLinkTextTag);
+                String imageLink = readNonBlankValue(xmlItemHandler, i, _imageLinkTag);
+
+                // The redirect flag is true only when the trimmed value equals redirect_yes
+                // exactly, so " 1 " against a configured "1" gives true while "true" against "1"
+                // still gives false. A blank value stays "" here rather than becoming null.
+                String redirectValue = readTrimmedValue(xmlItemHandler, i, _redirectTag);
+                boolean redirect = redirectYes != null && redirectYes.equals(redirectValue);
+
+                // Id, wifi-only flag and limit come from the parent, so every item shares them.
                 preroll = new Preroll(_parentPreroll.getId(), _parentPreroll.isWifiOnly(), _parentPreroll.getLimit(),
-                        _audioLinkTag != null ? xmlItemHandler.getValueForIndex(i, _audioLinkTag.identifier) : null,
-                        _videoLinkTag != null ? xmlItemHandler.getValueForIndex(i, _videoLinkTag.identifier) : null,
-                        _webLinkTag != null ? xmlItemHandler.getValueForIndex(i, _webLinkTag.identifier) : null,
-                        _webLinkTextTag != null ? xmlItemHandler.getValueForIndex(i, _webLinkTextTag.identifier) : null,
-                        redirectYes != null && redirectYes.equals(xmlItemHandler.getValueForIndex(i, _redirectTag.identifier)),
-                        _imageLinkTag != null ? xmlItemHandler.getValueForIndex(i, _imageLinkTag.identifier) : null);
+                        audioLink, videoLink, webLink, webLinkText, redirect, imageLink);
                 prerolls.add(preroll);
             }
 
@@ -179,6 +191,35 @@
             return prerolls;
         }
 
-
+        /**
+         * Reads the value of a configured tag for one item with surrounding whitespace removed.
+         *
+         * @param xmlItemHandler Handler holding the parsed items
+         * @param index          Index of the item to read
+         * @param tag            Tag settings, or null when the tag is not configured
+         * @return The trimmed value, or null when the tag is not configured or the item has no value
+         */
+        private String readTrimmedValue(XmlItemHandler xmlItemHandler, int index, XmlTagSettings tag) {
+            if (tag == null) {
+                return null;
+            }
+
+            String value = xmlItemHandler.getValueForIndex(index, tag.identifier);
+            return value != null ? value.trim() : null;
+        }
+
+        /**
+         * Reads the value of a configured tag for one item like readTrimmedValue, but treats a
+         * value that is empty once trimmed as missing.
+         *
+         * @param xmlItemHandler Handler holding the parsed items
+         * @param index          Index of the item to read
+         * @param tag            Tag settings, or null when the tag is not configured
+         * @return The trimmed, non-empty value, or null
+         */
+        private String readNonBlankValue(XmlItemHandler xmlItemHandler, int index, XmlTagSettings tag) {
+            String value = readTrimmedValue(xmlItemHandler, index, tag);
+            return value != null && !value.isEmpty() ? value : null;
+        }
     }
 }
